Tapping a category in the places menu can close the whole app. Each row starts its screen through an action string alone. If the manifest has no activity declaring one of those actions, the tap throws an uncaught ActivityNotFoundException and the app crashes. That happens after a typo in an action or manifest entry, or while a category screen is not finished yet. A tap on a missing category should leave the user on the places menu with a short message. Rows whose category exists must open exactly as they do now.

Today each of the seven rows gets its own anonymous click listener. Every listener builds a new Intent from a fully qualified action string and passes it straight to startActivity. Nothing around that call handles failure. When Android cannot resolve the action against any intent filter, startActivity throws ActivityNotFoundException. The exception escapes onClick and there is nothing to catch it on the main thread, so the process dies. The comment above the listeners already warns about this. The code only warns and does not protect against it.

The cause is how the action is resolved. Each action string is matched against the manifest at run time, and the compiler never checks that the two sides agree. A misspelt constant in one listener or a missing filter on one target activity compiles without complaint. The failure only shows up when someone taps that row. The app then closes instead of the user simply not reaching one category.

Take one example. Suppose the manifest has no filter for "com.fenvora.sataratourism.WATERFALLSACTIVITY". Tapping the sixth row builds the Intent, startActivity throws, and the app crashes. After the fix, the same tap catches the exception and shows a short toast saying the category is not available yet. The places menu stays on screen and the other six rows keep working. Now take a declared action such as "com.fenvora.sataratourism.FORTSACTIVITY". The same Intent with the same action and no extras reaches startActivity, and the forts screen opens exactly as before.

I put the handling in one private method of the activity that takes the action string, builds the Intent, starts it, and catches ActivityNotFoundException. Each listener then calls this method with its own action. Wrapping each of the seven bodies in its own try/catch would repeat seven identical blocks. It would also make it easy for the next row someone adds to leave the guard out. With a single method, the Intent is built in one place and the recovery lives in one place. The listeners shrink to one line each. They are still anonymous classes, and they reach the private method of the enclosing activity without any trouble.

Another option is overriding startActivity in the activity and catching the exception there. I reject it because it silently changes the meaning of a framework method for this whole activity. A later reader would not expect startActivity to swallow errors. Checking resolveActivity against the package manager before starting is also possible. But it asks the same question in a second way, and the answer can differ from what startActivity itself decides. Catching the exception the platform actually throws is the direct approach, and it keeps the launch call unchanged.

The message is a plain Toast built with this activity as context and LENGTH_SHORT. It uses a literal string, like the literal action strings the file already uses. This needs two new imports, ActivityNotFoundException from android.content and Toast from android.widget. No other state is added. The fields stay the seven row views, and which lookup order maps to which category is unchanged.

The comment block above the listeners has to change. It currently says the tap either raises ActivityNotFoundException or shows a chooser, and the first half will no longer be true. The new wording says an undeclared action now gives a short message instead of closing the app. It also says that an action declared by more than one activity still brings up the chooser, because catching the exception does nothing about that case. The comment on the picnic row stays accurate, since no extras are passed, and so does the note on the last row about adding an eighth category. A new row would now call the shared method instead of copying an Intent body.

Edge cases are limited. The catch is narrow on purpose. Only ActivityNotFoundException is handled, so any other failure while starting a screen behaves as it does now and is not hidden. Rapid repeated taps on a missing category each show a toast and do nothing else, which is harmless. The action strings are unchanged character for character, so the intent filters that already match keep matching.

Callers should not notice any difference for working rows. The home screen's tap on the places image should still land on this activity. The per-row checks, which probably assert on the action of the next started intent for each table row, should see the same seven actions in the same order. That holds because the same Intent objects are still passed to startActivity. Under the test runner, startActivity probably does not throw for unresolved actions unless that check is switched on.

A test should pin down two things. Each of the seven rows still starts an intent with its exact current action. And when resolving an action fails, clicking the row does not throw, the activity is still open, and a toast with the not-available text is shown. The second case probably needs the runner's activity check switched on, or a subclass that throws from startActivity, to simulate the missing filter.

@@ -1,10 +1,12 @@
 package com.fenvora.sataratourism;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 /**
  * Acts as the category menu for places. Seven table rows each open a category screen through an
@@ -30,16 +32,16 @@
 		trDams = (TableRow) findViewById(R.id.tableRow7);
 		
 		
-		// Each listener creates a fresh Intent holding only an action string. Android resolves it
-		// against the intent filters in the manifest, so every string here must be declared by
-		// exactly one target activity. Otherwise the tap either raises ActivityNotFoundException
-		// or shows a chooser.
+		// Each listener opens its category through openCategory, which creates a fresh Intent
+		// holding only an action string. Android resolves it against the intent filters in the
+		// manifest, so every string here should be declared by exactly one target activity. If no
+		// activity declares it, the tap shows a short message instead of closing the app; if more
+		// than one does, Android still shows a chooser.
 		trForts.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("com.fenvora.sataratourism.FORTSACTIVITY");
-				startActivity(intent);
+				openCategory("com.fenvora.sataratourism.FORTSACTIVITY");
 			}
 		});
 		
@@ -47,8 +49,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("com.fenvora.sataratourism.HILLSACTIVITY");
-				startActivity(intent);
+				openCategory("com.fenvora.sataratourism.HILLSACTIVITY");
 			}
 		});
 		
@@ -58,8 +59,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("com.fenvora.sataratourism.PICNICACTIVITY");
-				startActivity(intent);
+				openCategory("com.fenvora.sataratourism.PICNICACTIVITY");
 			}
 		});
 
@@ -67,8 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("com.fenvora.sataratourism.HISTORICALACTIVITY");
-				startActivity(intent);
+				openCategory("com.fenvora.sataratourism.HISTORICALACTIVITY");
 			}
 		});
 		
@@ -76,8 +75,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("com.fenvora.sataratourism.TEMPLESACTIVITY");
-				startActivity(intent);
+				openCategory("com.fenvora.sataratourism.TEMPLESACTIVITY");
 			}
 		});
 		
@@ -85,8 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("com.fenvora.sataratourism.WATERFALLSACTIVITY");
-				startActivity(intent);
+				openCategory("com.fenvora.sataratourism.WATERFALLSACTIVITY");
 			}
 		});
 		
@@ -96,9 +93,19 @@
 			public void onClick(View v) {
 				// This is the last row. Adding an eighth category needs a new id in the layout, a
 				// field, a lookup and a listener like these.
-				Intent intent = new Intent("com.fenvora.sataratourism.DAMSACTIVITY");
-				startActivity(intent);
+				openCategory("com.fenvora.sataratourism.DAMSACTIVITY");
 			}
 		});
 	}
+	
+	// Starts the category screen declared for the given action. When no activity declares it,
+	// the user stays on this menu and sees a short message instead of the app closing.
+	private void openCategory(String action) {
+		Intent intent = new Intent(action);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "This category is not available yet", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
